The home search list adapter can switch between grouped search results and village picks, but village rows never touch the group header or the type label. Those views keep whatever the inflated layout or a recycled search row left behind, so a village list can show stale labels such as a showroom count or a "参观样板间" header. The mode and result kinds are also bare numbers that callers and readers have to decode from a comment. Village rows should show only the name, search rows should look exactly as today, and the two modes should be named values callers can use.

Today `convert` always sets the title and then does all its label work inside `if (viewtype == 1)`. For search mode it picks a header and a type label from `istypename` (1 showrooms, 3 cases, 2 companies), shows `item_serch_type` only on the first row of a group, and writes the type label into `item_typeitem`. When `viewtype` is anything else, nothing in that block runs, so neither `item_serch_type` nor `item_typeitem` is touched.

That is the gap. The adapter base probably reuses row views through `ViewHolderHelper`, as list adapters do, and the mode can change at runtime through `setviewtype`. Take a row bound in search mode with `istypename` 1, `nums` 12 and `isfirst` true: it shows the header "参观样板间" and the label "12例样板间". If the same adapter is then switched to village mode and that view is reused for a village named by `result.name`, the present code only replaces the title, so the village row still carries "参观样板间" above it and "12例样板间" beside it. Even without reuse, a village row shows whatever the layout declares for those two views. Under the new code the village branch hides both views, so the row shows only the village name.

The other awkwardness is that the mode and result kinds are magic numbers. The field comment has to explain that 1 means grouped results and anything else means village picks, and the label chain compares `istypename` against 1, 3 and 2 with a comment mapping them. I want public constants for the two modes, since callers choose the mode through `setviewtype`, and private constants for the three result kinds, which only this class interprets. The values stay 1 for search and 2 for village, and the check remains "equals the search value, otherwise village", so any caller that passes 1 or some other number today gets the same behaviour. `setviewtype(int)` keeps its name and signature; the construction call `new HomeSearchAdapter(mThis, new int[]{R.layout.items_homesearchs})` is untouched and still starts in search mode.

Rather than growing the single `convert` method further, I split it: `convert` sets the title, delegates to a search binder or a village binder, and installs the click listener, which delegates the village case to a small method that sends the `VillageHintEvent` and finishes the activity. The search binder keeps the same label texts, the same fallback of a single space for unknown kinds and the same first-row header rule. I keep the if/else chain on `istypename` instead of a switch, because I only know it compares with `==` against ints; a switch would break if the field is a `long`.

For the village binder I considered writing a blank string into `item_typeitem` instead of hiding it, but hiding both views is cleaner and does not leave an empty gap in the row's layout. Because village rows now hide `item_typeitem`, the search binder must make it visible again before setting its text, otherwise a view reused from a village row would stay hidden in search mode. The header already gets an explicit visibility on every search bind, so it needs nothing extra.

The click listener still reads `viewtype` when the click happens, not when the row is bound, exactly as now, so a mode switch without a rebind behaves as before. The village click still casts `mContext` to `Activity` and finishes it; I leave that requirement as it is and keep its comment on the new method.

Edge cases: a search result with `istypename` 4 still gets " " for both labels and, if `isfirst`, a header showing a single space, the same as today. A search row with `istypename` 2 and `shop_praise` 4.8 still shows "综合评分4.8" under "找装修公司". A village row with `isfirst` true no longer shows a header, which is intended, since village picks are not grouped.

A test should bind one row in search mode, switch to village mode through `setviewtype(HomeSearchAdapter.VIEW_TYPE_VILLAGE)`, rebind the same view and assert that `item_serch_type` and `item_typeitem` are gone while the title shows the village name. It should then switch back and assert that `item_typeitem` is visible with "12例样板间" for the first example. A click in village mode should still post the event with `name` and `id` and finish the activity.

@@ -14,10 +14,20 @@
 
 public class HomeSearchAdapter extends AdapterEnhancedBase<SearchResult> {
 
+    /** Rows show grouped search results and open the matching detail screen. */
+    public static final int VIEW_TYPE_SEARCH = 1;
+    /** Rows are village picks that report the choice and close the screen. */
+    public static final int VIEW_TYPE_VILLAGE = 2;
+
+    // Values of SearchResult.istypename.
+    private static final int RESULT_SHOWROOM = 1;
+    private static final int RESULT_COMPANY = 2;
+    private static final int RESULT_CASE = 3;
+
     /**
-     * 1 shows a grouped search result. Any other value treats the row as a village pick.
+     * VIEW_TYPE_SEARCH shows a grouped search result. Any other value treats the row as a village pick.
      */
-    int viewtype = 1;
+    int viewtype = VIEW_TYPE_SEARCH;
 
     public HomeSearchAdapter(Context context, int[] layoutId) {
         super(context, layoutId);
@@ -27,51 +37,68 @@
     protected void convert(ViewHolderHelper helper, final SearchResult result) {
         super.convert(helper, result);
         helper.setText(R.id.item_titlle, result.name);
-        if (viewtype == 1) {
-
-            String typename = " ";
-            String typeitem = " ";
-            // istypename 1 is showrooms, 2 is companies and 3 is cases. Any other value leaves
-            // both labels as a single space.
-            if (result.istypename == 1) {
-                typeitem = result.nums + "例样板间";
-                typename = "参观样板间";
-            } else if (result.istypename == 3) {
-                typeitem = result.nums + "例精品案例";
-                typename = "赏精品案例";
-            } else if (result.istypename == 2) {
-                typeitem = "综合评分" + result.shop_praise;
-                typename = "找装修公司";
-            }
-            // Only the first row of each group shows the group header.
-            if (result.isfirst) {
-                helper.setVisiable(R.id.item_serch_type, View.VISIBLE);
-                helper.setText(R.id.item_serch_type, typename);
-            } else
-                helper.setVisiable(R.id.item_serch_type, View.GONE);
-            // Example: nums 12 with istypename 1 gives "12例样板间".
-            helper.setText(R.id.item_typeitem, typeitem);
-
-        }
+        if (viewtype == VIEW_TYPE_SEARCH)
+            bindSearchResult(helper, result);
+        else
+            bindVillage(helper);
         helper.setClickListener(R.id.home_search_item, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (viewtype == 1)
+                if (viewtype == VIEW_TYPE_SEARCH)
                     CaseNavigator.jumpcaseSearch(mContext, result);
-                else {
-                    // Village mode reports the choice through an event and closes the screen. This
-                    // requires mContext to be an Activity.
-                    VillageHintEvent ev = new VillageHintEvent();
-                    ev.village_name = result.name;
-                    ev.village_name_id = result.id;
-                    HmUtil.sendEvent(ev);
-                    ((Activity) mContext).finish();
-                }
+                else
+                    pickVillage(result);
             }
         });
 
     }
 
+    private void bindSearchResult(ViewHolderHelper helper, SearchResult result) {
+        String typename = " ";
+        String typeitem = " ";
+        // Any istypename other than the three known kinds leaves both labels as a single space.
+        if (result.istypename == RESULT_SHOWROOM) {
+            typeitem = result.nums + "例样板间";
+            typename = "参观样板间";
+        } else if (result.istypename == RESULT_CASE) {
+            typeitem = result.nums + "例精品案例";
+            typename = "赏精品案例";
+        } else if (result.istypename == RESULT_COMPANY) {
+            typeitem = "综合评分" + result.shop_praise;
+            typename = "找装修公司";
+        }
+        // Only the first row of each group shows the group header.
+        if (result.isfirst) {
+            helper.setVisiable(R.id.item_serch_type, View.VISIBLE);
+            helper.setText(R.id.item_serch_type, typename);
+        } else
+            helper.setVisiable(R.id.item_serch_type, View.GONE);
+        // Village rows hide the label, so a reused row has to show it again.
+        // Example: nums 12 with istypename 1 gives "12例样板间".
+        helper.setVisiable(R.id.item_typeitem, View.VISIBLE);
+        helper.setText(R.id.item_typeitem, typeitem);
+    }
+
+    /** Village picks carry no group header or type label; hide both so reused rows show none. */
+    private void bindVillage(ViewHolderHelper helper) {
+        helper.setVisiable(R.id.item_serch_type, View.GONE);
+        helper.setVisiable(R.id.item_typeitem, View.GONE);
+    }
+
+    // Village mode reports the choice through an event and closes the screen. This
+    // requires mContext to be an Activity.
+    private void pickVillage(SearchResult result) {
+        VillageHintEvent ev = new VillageHintEvent();
+        ev.village_name = result.name;
+        ev.village_name_id = result.id;
+        HmUtil.sendEvent(ev);
+        ((Activity) mContext).finish();
+    }
+
+    /**
+     * @param type VIEW_TYPE_SEARCH for grouped search results; any other value, such as
+     *             VIEW_TYPE_VILLAGE, makes rows village picks.
+     */
     public void setviewtype(int type) {
         this.viewtype = type;
     }
